The photo viewer handles requests it cannot serve badly. Without images it opens an empty pager. In publish mode the delete button then crashes, and going back reports an empty list as if the user had deleted everything. It should show a short message and close without returning a list. A second quick tap on delete after the last image must not crash either. When publish mode comes without a module code, deletions are silently lost, so the viewer should hide delete and tell the user the images are view-only.

The viewer trusts its arguments completely. initView reads the imageUrls array and copies it into viewModel.photoUrls only if it is not null and the list is still empty. When the array is missing, that condition is false, and the code carries on to adapter.setItems with an empty list. Nothing tells the user that the request was unusable, and nothing stops the rest of the screen from being set up as if there were images.

Publish mode makes this worse. The delete button becomes visible whenever isPublish is true, whatever the list contains. Suppose isPublish is true, moduleCode is "m1" and imageUrls is absent. The pager has no pages, so currentItem is 0, and photoUrls.removeAt(0) on an empty list throws IndexOutOfBoundsException. The user taps a button that the screen itself offers, and the app crashes.

Going back in the same state is quieter but arguably more harmful. onBackPressed calls returnResult, and in publish mode that hands photoUrls to the caller. An empty list is also what the caller receives when the user deliberately deletes every image, so the two situations cannot be told apart. A caller that accepts the result could drop images the user never touched. The fix therefore has to stop an unusable request from reaching returnResult at all.

I want to check for images at the start of initView, before anything else uses the list. loadPhotoUrls fills the list when it is empty and returns whether there is anything to show. If there is not, closeWithoutPhotos shows a message, finishes the activity, and initView returns. With the same example as above, the viewer now closes immediately with the message for missing images, and neither the delete listener nor the pager position is set up.

closeWithoutPhotos deliberately does not call returnResult. An Android activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the accurate answer here: nothing was edited. Sending an error extra would be an alternative, but every receiver would have to learn a new key. A cancelled result is something receivers of activity results should already handle, although I should check that the hosting activity does not set a result of its own beforehand.

The check has to respect the ViewModel. After a configuration change the list may already hold an edited set of images, and the arguments still hold the full original array. The present condition protects the edited list by filling it only while it is empty, and loadPhotoUrls keeps that rule. If the user starts with "a", "b" and "c", deletes "b" and rotates the device, the list still holds "a" and "c", so the arguments are not read again and the method returns true.

Missing arguments belong to the same case. Today requireArguments throws IllegalStateException when the fragment has no argument bundle, which is a crash for what is really another way of passing no images. loadPhotoUrls reads arguments with a safe call, so an absent bundle, an absent array and an empty array all leave the list empty and end in the same message. The later requireArguments calls can stay, because any fresh start that gets past the check must have had a bundle.

The second crash involves a perfectly valid request. When the last image is deleted, the code returns the result and finishes the activity, but finish does not remove the window at once. A second tap on delete can still be delivered. Take a list containing only "a": the first tap empties it and closes the viewer, and the second tap calls removeAt(0) on the empty list and throws. Under the new code the second tap sees that the activity is finishing and returns before the removal.

I prefer isFinishing over checking only whether the list is empty. An emptiness check would prevent this particular exception, but it would still allow a deletion after the viewer has begun closing for another reason with several images left. That deletion would change the list after the result had been prepared, so the caller would never learn about it. Asking the activity whether it is finishing covers both situations, and it needs no extra flag that could fall out of step with the real state.

The third gap is already described by the comment next to moduleCode: the value defaults to an empty string, and PostPublishEditActivity ignores results whose module code is blank. With isPublish true and no module code, the user can delete images, leave the viewer and find every deletion gone, with no explanation. The information needed to foresee this is available in initView, so I would rather say so there than let the user do work that is thrown away.

For that case I keep the viewer open, since the images themselves are fine to look at. The delete button is shown only when isPublish is true and the module code is not blank, and when isPublish is true but the code is blank a message explains that the images are view-only. With isPublish true and moduleCode "m1" the button is visible as before. With moduleCode "" it is hidden and the message appears. With isPublish false the button stays hidden and there is no message, because nobody expects to edit there.

That message appears only when savedInstanceState is null. Otherwise each rotation would run initView again and repeat the same sentence, which is noise once the user has read it. The hidden button is recomputed every time, so the protection itself does not depend on the saved state. I leave viewModel.isPublish assigned from the argument as it is, so what returnResult sends in this mode does not change. Only the ability to start a pointless deletion goes away.

Both texts go through one small helper that shows a Toast. It uses the application context, because one of the two messages is shown while the activity is closing and should not depend on it. I keep the two strings as constants in the fragment, in Chinese like the comments beside the code they concern. Moving them to string resources would be reasonable later, but it would widen this change beyond the viewer's own behaviour. The file header and the comment in returnResult also need to mention the new way of closing.

Tests should pin down the outcome for the caller as well as the absence of crashes. A publish request without imageUrls, one with an empty array and a fragment without arguments should each finish with a cancelled result and no list. Deleting the only image should still return an empty list, and a second click on delete afterwards should do nothing. A publish request with images but a blank module code should show the pages with the delete button gone, while the same request with "m1" should keep it visible.

@@ -5,6 +5,9 @@
  * wires the delete button. That list is the shared state that removeCurrentPhoto edits and
  * returnResult sends back. Tapping or flinging an image, deleting the last image and pressing back
  * each call returnResult first, so the caller receives the edited list.
+ * If the arguments hold no images, the viewer shows a message and closes without returnResult, so
+ * the caller does not mistake a broken request for an emptied list. Publish mode without a module
+ * code is view-only, because the caller would ignore the edited list.
  */
 package com.dratato.pd.app.post.ui.photo.fragment
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.dratato.pd.app.R
 import databinding.PhotoMainBinding
@@ -50,14 +54,14 @@
         adapter = PhotoMainAdapter(glideRequestManager, this)
         binding.viewPager.adapter = adapter
 
-        // 获取传递的图片URL数组和索引
-        val imageUrls = requireArguments().getStringArray("imageUrls")
+        // 初始化图片URL列表，没有可显示的图片时关闭页面
+        if (!loadPhotoUrls()) {
+            closeWithoutPhotos()
+            return
+        }
+
+        // 获取传递的图片索引
         val index = requireArguments().getInt("position")
-
-        // 初始化图片URL列表
-        if (imageUrls != null && viewModel.photoUrls.isEmpty()) {
-            viewModel.photoUrls.addAll(imageUrls.toList())
-        }
 
         // 设置适配器数据
         adapter.setItems(viewModel.photoUrls)
@@ -70,10 +74,18 @@
         viewModel.isPublish = isPublish
         // Defaults to an empty string, and PostPublishEditActivity ignores results whose module
         // code is blank.
-        viewModel.moduleCode = requireArguments().getString("moduleCode", "")
-
-        // 如果是发布状态，显示删除按钮
-        binding.buttonDelete.visibility = if (isPublish) View.VISIBLE else View.GONE
+        val moduleCode = requireArguments().getString("moduleCode", "")
+        viewModel.moduleCode = moduleCode
+
+        // 如果是发布状态并且有模块代码，显示删除按钮
+        val canDelete = isPublish && moduleCode.isNotBlank()
+        binding.buttonDelete.visibility = if (canDelete) View.VISIBLE else View.GONE
+
+        // Deletions would be lost without a module code, so tell the user why they are not offered.
+        // A recreated view does not repeat the message.
+        if (isPublish && !canDelete && savedInstanceState == null) {
+            showViewerMessage(MESSAGE_VIEW_ONLY)
+        }
 
         // 删除按钮点击事件，调用删除当前图片的方法
         binding.buttonDelete.setOnClickListener {
@@ -87,6 +99,12 @@
     private fun removeCurrentPhoto() {
         // 获取当前显示的图片索引
         val currentIndex = binding.viewPager.currentItem
+
+        // finish() does not remove the window at once, so another tap can still arrive after the
+        // last image is deleted or after the result is prepared.
+        if (requireActivity().isFinishing) {
+            return
+        }
 
         // 从图片URL列表中移除选中的图片
         viewModel.photoUrls.removeAt(currentIndex)
@@ -107,10 +125,51 @@
     }
 
     /**
+     * 初始化图片URL列表
+     *
+     * The ViewModel keeps an edited list across configuration changes, so the arguments are read
+     * only while the list is empty.
+     *
+     * @return false when there is no image to show
+     */
+    private fun loadPhotoUrls(): Boolean {
+        if (viewModel.photoUrls.isEmpty()) {
+            // Missing arguments, a missing array and an empty array all leave the list empty.
+            val imageUrls = arguments?.getStringArray("imageUrls")
+            if (imageUrls != null) {
+                viewModel.photoUrls.addAll(imageUrls.toList())
+            }
+        }
+        return viewModel.photoUrls.isNotEmpty()
+    }
+
+    /**
+     * 没有可显示的图片时，提示用户并关闭页面
+     *
+     * Skips returnResult on purpose: the user edited nothing, so the caller must not receive a list.
+     */
+    private fun closeWithoutPhotos() {
+        // The delete listener is not attached yet, so the button must not stay on screen.
+        binding.buttonDelete.visibility = View.GONE
+        showViewerMessage(MESSAGE_NO_PHOTOS)
+        requireActivity().finish()
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private fun showViewerMessage(message: String) {
+        // The application context keeps the message independent of an activity that is closing.
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * 返回结果
      */
     private fun returnResult() {
         // Only publish mode sets a result, so viewing without publishing never returns a list.
+        // An empty list means that the user deleted every image; closeWithoutPhotos handles a
+        // request that had no images to begin with.
         if (viewModel.isPublish) {
             val intent = Intent().apply {
                 // 将图片URL数组添加到Intent中
@@ -143,4 +202,12 @@
         returnResult()
         return false
     }
+
+    private companion object {
+        // 没有收到图片时的提示
+        const val MESSAGE_NO_PHOTOS = "没有可显示的图片"
+
+        // 缺少模块代码、无法返回修改时的提示
+        const val MESSAGE_VIEW_ONLY = "无法保存修改，图片仅供查看"
+    }
 }
